The process manager test repeats the same long Robolectric expressions in several tests: the cast-and-read of the free-memory text, the cast-and-read of a row's check box, the shadow lookup for the last package the activity manager killed, and the "long-press then click menu item" pair. Each repetition buries what the assertion is about under casts and shadow calls, and a change to how any of these is read would have to be made in every copy. The tests should read these values through one place each, with every existing check kept exactly as strict as today.

The test class already has a small vocabulary of readers: names(), bean() and row() read rows through the adapter, longPress() opens the menu and items() reads its entries. The assertions outside that vocabulary still spell out the plumbing by hand, and the same plumbing shows up more than once.

The free-memory figure is read as ((TextView) screen.findViewById(R.id.memoryvalue)).getText().toString() twice in the first test, once for "300.00MB" and once for "200.00MB" after the refresh click. The row check box is read as ((CheckBox) x.findViewById(R.id.check)).isChecked() twice in the same test. The last killed package is read through shadowOf(Host.activityManager()).getBackgroundPackage() in two tests. And shadowOf(longPress(n)).clickOnItem(i) appears three times in the long-press test. None of these is hard, but each copy makes the line about the cast rather than about the screen.

I want four small readers next to the existing ones: memory() for the free-memory text, checked(position) for a row's check box, killed() for the last background package, and choose(position, item) for pressing a row and clicking one entry of the menu that opens. They sit right after items(), so every reader lives in one block and the tests below only use them.

I considered folding the toast text into a helper too, something that builds "N processes stopped, 0.00MB freed" from a count. I am leaving the literals as they are: those strings are the thing under test, and spelling them out keeps a wording change in the app visible as a failing literal rather than hidden inside a formatter in the test. ShadowToast.getTextOfLatestToast() is already a single short call, so wrapping it buys nothing. The same goes for app().getString(R.string.app_name): it is short and reads well where it is.

checked(position) deliberately goes through row(position), which builds a fresh view with no recycled one. In the first test the current code reads Alpha's check box from the alpha row built a few lines earlier, while the new line builds another fresh row for position 0. Nothing touches the bean between the two, so the row comes out the same and the check is as strict as before; the existing comment on row() already says each call reflects the bean's current state, which is exactly what checked() relies on. The local alpha variable stays for the processinfo and protect reads above it.

choose(position, item) carries one edge case from longPress(): when no menu opens, longPress() returns the newest dialog, which is an older one. Choosing on such a row would click into a stale dialog. The tip test for a process that is no package therefore keeps calling longPress() directly and comparing dialogs with assertSame; choose() is only used where a menu does open. In the long-press test the captured menu variable also stays, because items(menu) and the Details click need the same dialog instance; only the three fire-and-forget presses move to choose().

Concretely, with the host prepared in host() the first test reads memory() as "300.00MB", exactly the string the current cast produces, and after Host.availMem(200 * MB) and the refresh click it reads "200.00MB". checked(0) is true for Alpha and checked(2) is false for protected Beta, as today. In the long-press test choose(0, 1) on Alpha flips getProtect() to true, the second choose(0, 1) flips it back, and choose(2, 2) stops Beta so killed() returns "com.example.beta" and the toast reads "1 processes stopped, 0.00MB freed". In the kill test killed() returns "com.example.alpha" after the one-key click.

No assertion changes its expected value or its matcher: every assertEquals, assertTrue and assertFalse compares the same thing it compared before, just reached through a named reader. No test is dropped, and no check is loosened. The imports stay as they are: TextView and CheckBox are still used, now partly inside the readers, and the selectall check box in the kill test still needs CheckBox anyway.

The header comment lists the helpers a test uses to read the screen, so it has to name the new ones as well, otherwise it stops describing how the tests are put together. I am rewrapping that paragraph to mention checked(), choose(), memory() and killed() alongside the existing readers.

What the tests pin down stays the same: row order and filtering, the row widgets, selection and the one-key kill, the three menu actions and the system-app setting. After this, each of those assertions names the screen value it checks, and a change to where that value lives, say a different view id for the memory figure, is a one-line change in its reader.

@@ -2,9 +2,11 @@
  * Drives the process manager screen under Robolectric against a host prepared in host(): three
  * installed apps, Beta protected, a running list that also holds "system" and this app, and a
  * fixed free-memory figure. Each test builds the activity with start(), then reads rows through
- * the adapter with names(), bean() and row(). It opens the long-press menu with longPress(), and
- * items() reads that menu's entries. The assertions cover row order and filtering, row widgets,
- * selection and killing, the menu actions and the system-app setting.
+ * the adapter with names(), bean() and row(), and reads a row's check box with checked(). It opens
+ * the long-press menu with longPress(), items() reads that menu's entries and choose() clicks one.
+ * memory() reads the free-memory figure and killed() the last package killed. The assertions cover
+ * row order and filtering, row widgets, selection and killing, the menu actions and the
+ * system-app setting.
  */
 package com.teltetec.optimize;
 
@@ -126,6 +128,24 @@
 		return items;
 	}
 
+	private void choose(int position, int item) {
+		// Only for rows that open a menu: otherwise longPress() returns an older dialog.
+		shadowOf(longPress(position)).clickOnItem(item);
+	}
+
+	private boolean checked(int position) {
+		return ((CheckBox) row(position).findViewById(R.id.check)).isChecked();
+	}
+
+	private String memory() {
+		return ((TextView) screen.findViewById(R.id.memoryvalue)).getText().toString();
+	}
+
+	private String killed() {
+		// The package the activity manager was last asked to kill in the background.
+		return shadowOf(Host.activityManager()).getBackgroundPackage();
+	}
+
 	/**
 	 * Alpha is unprotected, so row 0 starts checked with no lock background; Beta at row 2 is
 	 * protected, so it has a lock drawable and starts unchecked.
@@ -134,14 +154,14 @@
 	public void listShowsRunningAppsWithIconLockAndFreeMemoryAndRefreshes() throws Exception {
 		start();
 		assertEquals(List.of("Alpha", app().getString(R.string.app_name), "Beta"), names());
-		assertEquals("300.00MB", ((TextView) screen.findViewById(R.id.memoryvalue)).getText().toString());
+		assertEquals("300.00MB", memory());
 
 		View alpha = row(0);
 		assertTrue(((TextView) alpha.findViewById(R.id.processinfo)).getText().toString().startsWith("CPU: "));
 		assertNull(alpha.findViewById(R.id.protect).getBackground());
 		assertNotNull(row(2).findViewById(R.id.protect).getBackground());
-		assertTrue(((CheckBox) alpha.findViewById(R.id.check)).isChecked());
-		assertFalse(((CheckBox) row(2).findViewById(R.id.check)).isChecked());
+		assertTrue(checked(0));
+		assertFalse(checked(2));
 		// The icon loads off the UI thread into the row tagged with the process, then comes from the cache.
 		list.layout(0, 0, 480, 800);
 		// Laying out the list gives findViewWithTag attached children to search; the poll allows
@@ -158,7 +178,7 @@
 		Host.availMem(200 * MB);
 		screen.findViewById(R.id.refersh).performClick();
 		assertEquals(List.of("Beta"), names());
-		assertEquals("200.00MB", ((TextView) screen.findViewById(R.id.memoryvalue)).getText().toString());
+		assertEquals("200.00MB", memory());
 	}
 
 	@Test
@@ -179,7 +199,7 @@
 		}
 		screen.findViewById(R.id.onekey).performClick();
 		// Beta is protected, this app is never killed: Alpha is the last package killed.
-		assertEquals("com.example.alpha", shadowOf(Host.activityManager()).getBackgroundPackage());
+		assertEquals("com.example.alpha", killed());
 		assertEquals("2 processes stopped, 0.00MB freed", ShadowToast.getTextOfLatestToast());
 		// After the kill, select-all is unchecked and the row flags are cleared.
 		assertFalse(selectall.isChecked());
@@ -192,7 +212,7 @@
 		// Item 0 is Details, item 1 toggles protection and item 2 stops the process; the middle
 		// label turns into Unprotect once the row is protected.
 		assertEquals(List.of("Details", "Protect", "Stop process"), items(longPress(0)));
-		shadowOf(longPress(0)).clickOnItem(1);
+		choose(0, 1);
 		assertTrue(bean(0).getProtect());
 
 		AlertDialog menu = longPress(0);
@@ -204,13 +224,13 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals(Uri.parse("package:com.example.alpha"), details.getData());
 
-		shadowOf(longPress(0)).clickOnItem(1);
+		choose(0, 1);
 		assertFalse(bean(0).getProtect());
 
 		// Stopping from the menu works even on a protected row: Beta at row 2 is killed and
 		// counted as 1 process.
-		shadowOf(longPress(2)).clickOnItem(2);
-		assertEquals("com.example.beta", shadowOf(Host.activityManager()).getBackgroundPackage());
+		choose(2, 2);
+		assertEquals("com.example.beta", killed());
 		assertEquals("1 processes stopped, 0.00MB freed", ShadowToast.getTextOfLatestToast());
 	}
 
